When the presenter hides the load-more footer, the member list still leaves an empty band of the footer's full height below the last member. ListView keeps measuring and laying out a row even when that row is set to gone, so hiding the footer row itself does not collapse it. The footer should take no room while hidden and reappear normally when shown, without being removed and re-added after the adapter is set. Loading more must still start when the user scrolls to the end of the members, whether the footer is shown or not.

Today the footer is a single TextView inflated from the footer layout and added straight to the ListView with addFooterView, before setAdapter. The same TextView is what setFooterVisibility toggles and what showMessage writes into. So when the presenter decides the load-more indicator should go away, the code calls setVisibility directly on the list row.

That is the weak spot. ListView does not consult a row's visibility when it fills itself. It measures each attached child with the row's layout params and places it under the previous one. A gone TextView is still measured to its text height and still gets laid out in that slot. The only thing visibility changes is that nothing is drawn there. The result is a blank strip at the bottom of the list, the height of the footer, after the last member. The user can scroll into it, and it looks like a rendering fault rather than "no more pages".

The straightforward remedy of removing the footer and adding it again when it should return does not fit this file. The initViews comment already says the footer has to be added before setAdapter because older ListView versions require it. Calling addFooterView later would reopen exactly that problem. Swapping the adapter each time the footer comes and goes would be heavier still, and it would reset the scroll position.

What I want instead is a footer row that stays in the list for its whole life and can shrink to nothing. The usual way is to make the row a container and hide only its content. I plan to create a FrameLayout in code, give it AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and inflate the footer layout with that container as the parent, not attached. I then add the TextView to the container and add the container to the list. A FrameLayout with wrap-content height skips gone children when it measures, so with the text gone it reports no height of its own beyond its padding, which is zero for a plain new FrameLayout. ListView then lays out a row of zero height and the blank band disappears. When the text is made visible again, the container measures to the text's height and the footer returns in place.

The footerView field keeps its type and its role. It is still the TextView that setFooterVisibility toggles and showMessage writes, so both method bodies stay as they are. I only hold the container in a second field and reword the comments. The field comment needs to say that the list row is now the container and that the text lives inside it. The setFooterVisibility comment should say that only the inner text changes visibility. INVISIBLE still keeps the footer's height, which is what INVISIBLE means, so a presenter that uses it to reserve space gets the same result as before.

The change has a knock-on effect on load-more detection. Today onScroll sets isAtBottom when firstVisibleItem plus visibleItemCount equals totalItemCount, and totalItemCount counts the footer row. That test only passes when the footer row is among the attached children. With a footer of zero height, ListView probably stops filling once the next row's top reaches the bottom edge. When the list rests with the last member flush against the bottom, the zero-height footer is then probably not attached at all, and visibleItemCount falls one short. The equality would never hold. The scroll listener would stop calling presenter.loadMore exactly when the footer is hidden between pages. I do not want that to depend on the presenter's choice of visibility.

So I define the bottom by the members rather than by the footer. isAtBottom becomes firstVisibleItem plus visibleItemCount being at least totalItemCount minus mLv.getFooterViewsCount(). In other words, the last member row is on screen. I take the footer count from the ListView rather than from the adapter. That way both sides of the comparison come from ListView's own bookkeeping: totalItemCount is the wrapped adapter's count, which already includes the footer. A mid-update mismatch between adapter and list cannot give a wrong answer from mixing two sources. Using at-least rather than equality also covers the case where the footer is attached and visible, because the sum then exceeds the member count by one.

Take a concrete case with 14 members and the footer row, so totalItemCount is 15. Suppose the list rests with firstVisibleItem 10, and the footer is hidden and not attached, so visibleItemCount is 4. The present test compares 14 with 15 and gives false, so no load-more. The new test compares 14 with 15 minus 1 and gives true, so loadMore runs when scrolling goes idle. Now suppose the footer is shown and on screen, with firstVisibleItem 10 and visibleItemCount 5. The present test gives 15 equals 15, true. The new one gives 15 at least 14, also true. The old comment example of 10, 5 and 15 still comes out true, but the comment has to be rewritten around the member-based rule.

There is one behavioural difference I accept. When the footer is shown, the new rule fires as soon as the last member enters the screen, slightly before the footer itself is reached. It still fires only once scrolling settles, so it remains one request per fling, and the presenter receives loadMore at essentially the same moment as before. The empty list needs a look too. With no members, the member bound is zero and the test is always true, as the present test was whenever the footer row was attached. Any guarding against loading past the last page stays in the presenter, as it does now.

Item clicks are unaffected. The container sits at position adapter.getCount(), exactly where the TextView sat, so the existing guard in onItemClick still ignores it and its comment stays correct. A collapsed footer cannot be tapped anyway. showMessage still writes into the text, and its comment remains accurate. The message is visible only while the footer is shown, as before. I am deliberately not rerouting messages elsewhere when the footer is hidden. The presenter may well set the text before revealing the footer, and surfacing those texts another way would be a separate decision.

The initViews comment gets a sentence saying the footer is added once and only its contents are shown and hidden afterwards. That keeps the reason for the container next to the code that builds it, beside the existing note about adding before setAdapter. The imports gain FrameLayout and ViewGroup. ViewGroup is only needed for its LayoutParams constants, and AbsListView is already imported for the scroll listener.

A test should pin down several things. After setFooterVisibility with GONE, the list's last row measures to zero height and the list's content ends at the last member. After VISIBLE, the row measures to the text's height again. The scroll rule should be checked directly with the numbers above: 10, 4 and 15 with one footer yields true, 10, 5 and 15 yields true, and 9, 4 and 15 yields false, since 13 is below 14. It is also worth checking that tapping the footer while it is visible still produces no toggleSelect call.

Nothing here touches what callers rely on. The activity is still started by an intent from the member adapter. It still implements the same MemberListView methods with the same signatures. The presenter sees the same footerView behaviour through setFooterVisibility and showMessage. The only visible difference is that a hidden footer no longer leaves a gap, and load-more keeps working while the footer is hidden.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,8 +42,15 @@
     private LowGroupMemberPresenter presenter;
     private DeleteLowGroupMembersAdapter adapter;
     /**
-     * Footer row of the list that serves two purposes: setFooterVisibility shows or hides it as
-     * the load-more indicator, and showMessage writes its text.
+     * Row added to the list as its footer. ListView measures and lays out each of its rows
+     * whatever the row's own visibility, so a hidden row would still leave its full height as an
+     * empty band under the members. This container stays in the list and collapses to no height
+     * once footerView inside it is gone.
+     */
+    private FrameLayout footerContainer;
+    /**
+     * Load-more text inside footerContainer that serves two purposes: setFooterVisibility shows or
+     * hides it as the load-more indicator, and showMessage writes its text.
      */
     private TextView footerView;
 
@@ -54,14 +63,19 @@
 
     /**
      * Needs the views that ButterKnife.bind sets, so it must run after binding. The footer is
-     * added before setAdapter, which older ListView versions require.
+     * added before setAdapter, which older ListView versions require, and it is added only once:
+     * showing and hiding it later happens inside its container.
      */
     protected void initViews() {
         presenter = new LowGroupMemberPresenter();
         presenter.attach(this);
         adapter = new DeleteLowGroupMembersAdapter(this);
-        footerView = (TextView) getLayoutInflater().inflate(R.layout.live_footer, mLv, false);
-        mLv.addFooterView(footerView);
+        footerContainer = new FrameLayout(this);
+        footerContainer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView = (TextView) getLayoutInflater().inflate(R.layout.live_footer, footerContainer, false);
+        footerContainer.addView(footerView);
+        mLv.addFooterView(footerContainer);
         mLv.setAdapter(adapter);
     }
 
@@ -72,14 +86,17 @@
 
     private void bindListeners() {
         mLv.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Updated on every scroll frame. totalItemCount includes the footer, so with
-            // firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15 the footer is on
-            // screen and this becomes true.
+            // Updated on every scroll frame. The footer row collapses to no height while it is
+            // hidden and ListView may then leave it unattached at the bottom edge, so the bottom is
+            // reached once the last member row is on screen, whether or not the footer is. With
+            // 14 members and the footer, firstVisibleItem 10 and visibleItemCount 4 make 14, which
+            // equals totalItemCount 15 less the one footer, so this becomes true.
             private boolean isAtBottom;
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                this.isAtBottom = (firstVisibleItem + visibleItemCount) == totalItemCount;
+                this.isAtBottom = (firstVisibleItem + visibleItemCount)
+                        >= totalItemCount - mLv.getFooterViewsCount();
             }
 
             @Override
@@ -145,6 +162,8 @@
     @Override
     public void setFooterVisibility(int visibility) {
         // 显示加载更多 footer
+        // Only the text inside the footer row changes visibility; the row itself stays in the
+        // list and takes no height while the text is gone.
         footerView.setVisibility(visibility);
     }
 
